Some queries return rows where every message column is NULL, probably from outer joins. Today each such row still becomes a display model with no message, so every consumer has to filter those placeholders out itself. Callers should be able to ask the query task to leave all-null rows out of the result. Existing callers must keep getting one entry per row by default.

Today `call` computes `_tmpIsNull` for every row. It is true only when all 31 columns are NULL. In that case `_item` is set to null, and a `ChatMsgDisplayModel` is still created with `msg` left null and added to `_result`. The comment at the end of the loop says this outright: the list size always equals the row count. That suits a caller that wants to line results up with rows. For a caller that only wants messages, it is a trap: any code that reads `msg` without a null check fails on these placeholder entries. The task already knows which rows are empty, so dropping them here is cheaper and safer than filtering in every consumer.

I want the choice made when the task is built, because that is where the query and its bound arguments are chosen. I will add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. `ChatMsgDaoImpl` builds the task with `new ChatMsgListQueryTask(ChatMsgDaoImpl.this, _statement)`, so that call keeps compiling and keeps its present behaviour. Skipping the whole null check when the flag is set is not an option, because `_tmpIsNull` is also what prevents building an entity out of default zeros.

The skip belongs at the point where the display model is built, not inside the `_tmpIsNull` branch. There, `_item` is definitely assigned, and `_item == null` is exactly the all-null case. A `continue` before `new ChatMsgDisplayModel()` leaves entity construction untouched. The pre-sizing by `_cursor.getCount()` can stay: when rows are dropped it only over-allocates a little, and the list never regrows. The cursor is still closed in the `finally` block whether the loop continues or not. Two comments become false with the option set and need mending: the one above `_tmpIsNull` and the one claiming the list size always equals the row count.

Some edge cases follow. A row with only `id` non-null is not skipped, because it is not all-null and still produces a full entity, exactly as today. A result made up entirely of all-null rows gives an empty list when the flag is set. With the flag unset, nothing changes for any input.

Take three rows where the second has every column NULL. Under the present lines, and with the flag false, `call` returns three models, and the second has `msg == null`. With the flag true it returns two models whose `msg` values hold the first and third rows' entities, in cursor order. A test should pin down both sizes, that order is preserved, and that a row with a single non-null column survives even when the flag is set.

@@ -31,9 +31,21 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, rows whose columns are all null are left out of the result instead of producing a
+   * display model without a message.
+   */
+  public final boolean skipEmptyRows;
+
   public ChatMsgListQueryTask(final ChatMsgDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public ChatMsgListQueryTask(final ChatMsgDaoImpl dao, final RoomSQLiteQuery query,
+      final boolean skipEmptyRows) {
     this.dao = dao;
     this.query = query;
+    this.skipEmptyRows = skipEmptyRows;
   }
 
   @Override
@@ -88,7 +100,8 @@
       // empty list.
       while(_cursor.moveToNext()) {
         final ChatMsgEntity _item;
-        // a row whose columns are all null yields a display model without a message
+        // a row whose columns are all null yields a display model without a message, or is
+        // skipped entirely when skipEmptyRows is set
         final boolean _tmpIsNull = _cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfSessionKey) && _cursor.isNull(_cursorIndexOfSessionType) && _cursor.isNull(_cursorIndexOfOwnId) && _cursor.isNull(_cursorIndexOfSessionId) && _cursor.isNull(_cursorIndexOfTargetUid) && _cursor.isNull(_cursorIndexOfSenderUid) && _cursor.isNull(_cursorIndexOfTime) && _cursor.isNull(_cursorIndexOfMediaType) && _cursor.isNull(_cursorIndexOfSubType) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfNum) && _cursor.isNull(_cursorIndexOfText) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfReportTargetUser) && _cursor.isNull(_cursorIndexOfReportTime) && _cursor.isNull(_cursorIndexOfReportReason) && _cursor.isNull(_cursorIndexOfReportResult) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfBody) && _cursor.isNull(_cursorIndexOfLang) && _cursor.isNull(_cursorIndexOfMsgStatus) && _cursor.isNull(_cursorIndexOfIsRead) && _cursor.isNull(_cursorIndexOfFileNotUploaded) && _cursor.isNull(_cursorIndexOfLocalPath) && _cursor.isNull(_cursorIndexOfUriForLocalFile) && _cursor.isNull(_cursorIndexOfPathForLocalFile) && _cursor.isNull(_cursorIndexOfSendTime) && _cursor.isNull(_cursorIndexOfSendStateTime) && _cursor.isNull(_cursorIndexOfContent);
         // Only a row with all 31 columns NULL takes this branch; a single non-null column, even
         // just id, produces a full entity.
@@ -195,8 +208,13 @@
             _item.content = _cursor.getBlob(_cursorIndexOfContent);
           }
         }
-        // A display model is added for every row, including all-null rows whose msg stays null, so
-        // the list size always equals the row count.
+        // With skipEmptyRows set, all-null rows are dropped here, so the list can be shorter than
+        // the row count.
+        if (_item == null && skipEmptyRows) {
+          continue;
+        }
+        // Otherwise a display model is added for every row, including all-null rows whose msg
+        // stays null, so the list size equals the row count.
         final ChatMsgDisplayModel _item_1 = new ChatMsgDisplayModel();
         _item_1.msg = _item;
         _result.add(_item_1);
